The title toggle in the smaas progress card is harder to follow than it needs to be. It works out the new visibility of the details box, sets it, then reads it back to pick the arrow angle. The -90 and 90 angles are written out in more than one place, with nothing tying the starting angle to the toggle. The content holder has a similar problem: it declares an animation default of true that never takes effect, and its constructor copies through the public setters. Simplify both so each has one clear source of truth, without changing anything the card shows or does.

Today the title click listener works in two steps. First it computes the new visibility as the opposite of the current one, using GONE rather than INVISIBLE, and applies it to progressDetailsBox. Then it asks the box for its visibility again and chooses -90 for a visible box and 90 for any other. Reading the value back works, but it hides the simple rule underneath: the box state and the arrow angle belong together. A reader has to trace through a comment to see that "-90 goes with a box that is now shown". On top of that, the starting rotation is a separate literal, -90f, a few lines above the listener. Nothing says that it is the "open" angle from the toggle.

I want one private method that takes a single boolean, whether the details are expanded, and sets both the box visibility and the arrow rotation from it. The listener then only decides the direction: expand when the box is not currently VISIBLE. The two angles become named constants at the top of the class. The initial setRotation uses the expanded constant, so the starting angle and the toggle can no longer drift apart.

I thought about calling the new method with true during initViews instead of only setting the rotation. That would also force the box to VISIBLE at startup. It would override whatever visibility the layout gives progressDetailsBox, which is probably set there on purpose. So the startup line keeps changing only the rotation, exactly as it does now. Only the named constant replaces the literal.

The behaviour has to match the old listener in every starting state, including the odd one. If the box is VISIBLE, the old code sets GONE, reads GONE back and rotates to 90. The new code computes expanded as false, sets GONE and rotates to ARROW_ROTATION_COLLAPSED, which is 90f. If the box is GONE, the old code sets VISIBLE and rotates to -90. The new code computes expanded as true and produces the same pair. If the box were ever INVISIBLE, the old ternary still yields VISIBLE because the current value is not VISIBLE. The new test, getVisibility() != VISIBLE, also yields true and therefore VISIBLE with -90. So the INVISIBLE case matches too. The comment about GONE taking the box out of the layout moves next to the ternary that now picks GONE, because it still explains why the card shrinks.

The second weakness is in ProgressContent. The animate field is declared with a default of true, and the comment on it admits that this default never matters: the private constructor always overwrites it with the builder's flag, which defaults to false. A default that cannot be seen is just noise that invites a wrong reading. I drop the initialiser and reword the comment to say the value comes from the builder. Content built without setAnimated(true) still ends up with animate false, as before.

The constructor currently copies each builder field through the public setters. Calling overridable methods from a constructor is a pattern I would rather not have. Because the constructor is private, the only possible subclasses would live inside this outer class, and there are none here. So assigning the five fields directly gives the same result and reads as the plain copy it is. The class comment that says the constructor copies "through the public setters" becomes false, so I reword it. The setters themselves stay public and unchanged, since callers may still mutate a built ProgressContent.

In bindContent, content.getProgressModel() is called twice: once for setModel and once to read the value for the animation. I pull it into a local. This keeps the documented order intact: setModel first, then animateProgress resets the bar to zero and animates up. It also makes it obvious that both steps use the same model. The javadoc on bindContent about the model not being null still holds, because setModel receives the same reference as before.

The caller in the test settings activity builds a ProgressContent with the builder and passes it to bindContent. None of the names it uses change: the builder, its setters, build() and bindContent all keep their signatures. That code compiles and behaves as it does now. The new constants and the helper are private, so nothing outside the view can depend on them.

A test for this would attach the view, call bindContent with animated false, and click the title twice. After the first click the box should be GONE with rotation 90. After the second it should be VISIBLE with rotation -90. A freshly inflated view should report rotation -90 before any click. On the content side, a builder with only a title set should produce isAnimated() false, and with setAnimated(true) it should produce true. That pins down that removing the field default changes nothing.

Nothing else in the file needs to follow. animateProgress, the mail click listener and the alternative message handling in bindContent keep their current lines and meaning. The top comment still describes the title click as showing or hiding the box and turning the arrow, and that remains accurate.

@@ -24,6 +24,10 @@
 
 public class AzSmassProgressView extends LinearLayout {
 
+    // Arrow angles for an open and a closed details box. The arrow starts in the open position.
+    private static final float ARROW_ROTATION_EXPANDED = -90f;
+    private static final float ARROW_ROTATION_COLLAPSED = 90f;
+
     private TextView titleView;
     private ImageView titleLinkImage;
     private RelativeLayout progressDetailsBox;
@@ -70,28 +74,20 @@
         supportMailView = findViewById(R.id.support_mail_view);
 
         // Clicking the title toggles the details box and rotates the arrow.
-        titleLinkImage.setRotation(-90f);
-        titleView.setOnClickListener(v -> {
-
-            // The new visibility is the opposite of the current one. GONE rather than INVISIBLE
-            // takes the box out of the layout, so the card shrinks when the box is closed.
-            final int visibility = progressDetailsBox.getVisibility() == VISIBLE ? GONE : VISIBLE;
-            progressDetailsBox.setVisibility(visibility);
-
-            float rotationEndValue;
-            // Visibility is read after it was set, so -90 goes with a box that is now shown and 90
-            // with a hidden one.
-            if (progressDetailsBox.getVisibility() == VISIBLE) {
-                rotationEndValue = -90;
-            } else {
-                rotationEndValue = 90;
-            }
-
-            titleLinkImage.setRotation(rotationEndValue);
-        });
+        titleLinkImage.setRotation(ARROW_ROTATION_EXPANDED);
+        titleView.setOnClickListener(v -> setDetailsExpanded(progressDetailsBox.getVisibility() != VISIBLE));
 
         supportMailView.setOnClickListener(view ->
                 ExternalIntents.composeAgencyEmail(getContext(), getContext().getString(R.string.smass_progress_support_mail)));
+    }
+
+    /**
+     * Shows or hides the details box and turns the arrow to match. GONE rather than INVISIBLE
+     * takes the box out of the layout, so the card shrinks when the box is closed.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        progressDetailsBox.setVisibility(expanded ? VISIBLE : GONE);
+        titleLinkImage.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
 
     /**
@@ -102,10 +98,11 @@
     public void bindContent(ProgressContent content) {
         titleView.setText(content.getTitle());
 
-        progressView.setModel(content.getProgressModel());
+        AzProgressView.ProgressModel progressModel = content.getProgressModel();
+        progressView.setModel(progressModel);
 
         if (content.isAnimated()) {
-            animateProgress(content.getProgressModel().getValue());
+            animateProgress(progressModel.getValue());
         }
 
         messageView.setText(content.getMessage());
@@ -119,7 +116,7 @@
 
     /**
      * A mutable holder for everything bindContent shows. Its constructor copies each builder field
-     * through the public setters.
+     * straight into the matching field.
      */
     public static class ProgressContent {
 
@@ -130,19 +127,19 @@
         private String alternativeMessage;
 
         /**
-         * Defaults to true here, but the builder's flag defaults to false and the constructor
-         * always copies it. So content built without setAnimated(true) is not animated.
+         * Taken from the builder, whose flag defaults to false. So content built without
+         * setAnimated(true) is not animated.
          */
-        private boolean animate = true;
+        private boolean animate;
 
         private AzProgressView.ProgressModel progress;
 
         private ProgressContent(ProgressContentBuilder builder) {
-            setTitle(builder.title);
-            setMessage(builder.message);
-            setAlternativeMessage(builder.alternativeMessage);
-            setAnimated(builder.animate);
-            setProgressModel(builder.progress);
+            title = builder.title;
+            message = builder.message;
+            alternativeMessage = builder.alternativeMessage;
+            animate = builder.animate;
+            progress = builder.progress;
         }
 
         public String getAlternativeMessage() {
